The file logger never cleans up after itself. Every process start opens a new time-named log file, and every time the current file passes the size limit another one is started, but old files are never deleted. On a device where file logging is left on, the log folder on external storage grows without limit and can eat a large share of the user's storage. The logger should keep only a fixed number of recent log files in its folder and drop the oldest ones automatically when it opens a new one. Other files in that folder must be left alone.

Today getLogWriter opens a file in two situations. The first is when mWriter is null, which happens on first use in a process and again after any write or open failure, because those paths clear the writer. The second is when mFile.length() exceeds MAX_FILE_SIZE, which is 5 MiB. Each time it builds a new name from FORMATTER, which has second resolution, and it creates a new FileWriter. Nothing ever lists or deletes the older files under LOG_PATH. The folder therefore gains at least one file per process start, since writing after a restart always goes through the null-writer branch. It gains another file for every 5 MiB written.

I want a cap on the number of .log files kept. The cleanup runs just before a new file is opened, so the folder holds at most the cap once the new file exists. Running it only when a file is opened keeps the cost off the per-line path. Listing a directory on every write would be wasteful, and writeLog is synchronized, so that work would also hold up every other caller.

There are two ways to pick the oldest file: sort by name or by lastModified. The names use the pattern MM.dd_HH-mm-ss and have no year in them, so name order breaks at the turn of the year, when a January file sorts before a December one. lastModified reflects when each file was last written, which is what "oldest" should mean here, so I pick the victim by that. I also avoid pulling in sorting utilities. The number of files is small, so a repeated scan for the minimum is enough and needs no new imports.

The helper needs to be defensive in a few ways. listFiles can return null if the folder cannot be read, and in that case it simply returns. Only regular files whose names end in LOG_EXT are counted or deleted, so subdirectories and any other files someone drops in the folder survive. If delete returns false, I still take that entry out of consideration and lower the count, so a file that cannot be deleted cannot cause an endless loop. Any unexpected exception, such as a SecurityException, is caught and logged inside the helper. That matters because both call sites sit inside try blocks whose catch clears mWriter. Without the inner catch, a cleanup failure would stop the new log file from being opened at all.

There are two call sites. In the first-creation path, the call goes right after the mkdirs check and before the new file is built, and it uses the folderPath that already exists there. In the rollover path, the call goes after mWriter.close() and before the new File is built, so the file just closed is included in the count. That file has the newest lastModified, so it is only at risk if the cap were 1. Both call sites already hold the LOG_EXT lock, so two threads cannot prune at the same moment. I also extend the header comment, which currently describes rollover but nothing about retention.

Here is an example with a cap of 10. Suppose the folder already holds ten .log files from earlier runs and the process starts and logs its first line. Today the null-writer branch creates an eleventh file, and the folder keeps growing. With the cap, the helper counts 10, deletes the single file with the smallest lastModified to bring the count to 9, and then the new file makes 10. Now suppose a folder holds three .log files and a notes.txt. Nothing is deleted, because the count of 3 is under the cap, and notes.txt is never counted either way.

The effect on disk is a rough bound of ten files of about 5 MiB each. A file can run one message past the limit before rollover, as the existing comment on MAX_FILE_SIZE notes. Callers see no change: the level methods keep their signatures and behaviour, and line output is untouched.

A test should cover several cases. With the cap filled by files that have staggered lastModified values, opening a new file should remove exactly the oldest one. Files without the .log extension and subdirectories should be left in place. An unreadable folder, where listFiles returns null, should still let the new writer open.

@@ -2,7 +2,9 @@
  * Mirrors log messages to Android's logcat and, when file logging is on, appends timestamped lines
  * to a file under external storage. The level methods check the flags and hand text to writeLog,
  * which gets the shared writer from getLogWriter. getLogWriter creates the folder and a time-named
- * file on first use, and starts a new file once the current one passes the size limit. After a
+ * file on first use, and starts a new file once the current one passes the size limit. Before a
+ * new file is opened, the oldest log files in the folder are deleted so only a fixed number stay.
+ * After a
  * failure the writer is cleared, so the next write tries to open a fresh file.
  */
 package com.sec.android.sCloudSync.Util;
@@ -23,6 +25,65 @@
 	 * past the limit before rollover.
 	 */
 	final static int MAX_FILE_SIZE = 5 * 1024 * 1024;
+	/**
+	 * At most this many .log files are kept in the folder. When a new file is about to be opened,
+	 * the oldest ones are deleted so the folder does not grow without bound.
+	 */
+	final static int MAX_FILE_COUNT = 10;
+
+	// Deletes the oldest .log files, by last modified time, until fewer than MAX_FILE_COUNT remain,
+	// leaving room for the file about to be opened. Other files in the folder are left alone.
+	// Callers hold the LOG_EXT lock.
+	private static void deleteOldLogFiles(File folderPath) {
+
+		try {
+
+			File[] files = folderPath.listFiles();
+
+			if (files == null) {
+				return;
+			}
+
+			int count = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && files[i].getName().endsWith(LOG_EXT)) {
+					count++;
+				}
+			}
+
+			while (count >= MAX_FILE_COUNT) {
+
+				int oldest = -1;
+				for (int i = 0; i < files.length; i++) {
+					if (files[i] != null && files[i].isFile()
+							&& files[i].getName().endsWith(LOG_EXT)
+							&& (oldest < 0 || files[i].lastModified() < files[oldest]
+									.lastModified())) {
+						oldest = i;
+					}
+				}
+
+				if (oldest < 0) {
+					break;
+				}
+
+				if (files[oldest].delete()) {
+					Log.i("PDMLogs", "delete old log : " + files[oldest].getName());
+				} else {
+					Log.i("PDMLogs", "delete error : " + files[oldest].getName());
+				}
+
+				// A file that cannot be deleted is dropped from the count so the loop ends.
+				files[oldest] = null;
+				count--;
+			}
+
+		} catch (Exception e) {
+
+			Log.i("PDMLogs", "delete error : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 
 	static FileWriter mWriter;
 	static File mFile;
@@ -55,6 +116,8 @@
 							folderPath.mkdirs();
 							Log.i("PDMLogs", "create dir : " + LOG_PATH);
 						}
+
+						deleteOldLogFiles(folderPath);
 
 						// The file is named by month, day and time to the second, plus the .log
 						// extension.
@@ -98,6 +161,7 @@
 					try {
 
 						mWriter.close();
+						deleteOldLogFiles(new File(LOG_PATH));
 						mFile = new File(LOG_PATH
 								+ FORMATTER.format(System
 										.currentTimeMillis()) + LOG_EXT);
